Several texts built for an order come out with stray separators when one of their parts is empty. The customer name sent to the server gets a leading space when only the last name is filled in. The via-point list shows ", , " when a via-point has no name. The option list gets a dangling ", " when a translated label is missing. Empty parts should simply be left out, so the name reads "B" rather than " B" and the lists never contain empty entries. Texts with no empty parts must stay exactly as they are today.

Three places in this class join pieces of text, and each decides where to put a separator on its own. `appendItem` adds ", " whenever the builder already holds something. `formatOptions` adds ", " after each via-point name while more ids follow. `buildParams` puts one space between `details.firstName` and `details.lastName` whenever the last name is non-empty. None of them looks at whether the piece being added is empty. An empty piece therefore still brings its separator with it.

The name join is the clearest case. Its own comment says the two names are "joined with one space only when the last name is non-empty", and it gives 'A' with '' as 'A'. It says nothing about '' with 'B'. Under the present lines the first name is copied first, giving "". The last name has length 1, so a space is appended. Then "B" follows, and the value sent under `Constants.adr` is " B", with a leading space. A record with only a surname is an ordinary case for a taxi order, so this is a real defect in what reaches the server.

In `formatOptions`, each id is passed to `TerminalSettings.terminalData.getLanguageName` and the result is appended as is. The separator depends only on the position in `flags.viaPoints`. Take three ids where the middle one has no name. Today that gives "Warszawa, , Kraków". If the last id has no name, it gives "Warszawa, Kraków, ". If the lookup returns null, `StringBuilder.append` writes the word "null" into the list.

`taxiFlagsText` sends every label through `appendItem`. The first seventeen labels are fixed literals, so they are never empty. The last seven come from `lookupTranslation`, and a missing translation probably comes back empty. If "imienne" is set and `allowTaxi` has an empty translation, today's result is "imienne, ", with a trailing separator. If the empty translation is followed by another label, a ", , " pair appears in the middle.

The shared cause is that the separator decision belongs to the joining helper, but the helper never asks whether there is anything to join. So I fix the helper itself. `appendItem` gets an early return when the item is null or empty, and leaves the builder untouched. The existing rule, ", " only when the builder already holds text, then covers the rest. No leading separator can appear, and no doubled or trailing one either. I put the emptiness test in a small private method next to it, so the rule is stated once and named.

`formatOptions` then stops doing its own separator bookkeeping and runs each looked-up name through `appendItem`. One alternative is to keep the index-based loop and patch the condition with a look-ahead. But the look-ahead would have to know whether a later name is empty, which means looking names up twice or collecting them first. Letting the helper skip empty names is simpler and gives the same behaviour as the option list. The loop keeps `i` and `i++`, so it still visits every id in order. `getLanguageName` is probably declared to return String, since it is used as a display name. That still has to be checked for the call to compile as written.

For the name, I keep the current shape and only tighten the condition: the space goes in only when both `details.firstName` and `details.lastName` have length greater than zero. I check with `length()` as the line does today, rather than with the new null-tolerant test. A null last name currently fails on `length()`, and changing what happens to nulls here is a separate question from stray spaces. This way 'A' with '' still gives "A", 'A' with 'B' still gives "A B", and '' with 'B' now gives "B".

I considered trimming the names as well. A name typed as "Jan " would then lose its trailing space. That changes values that have no empty part, and those should stay exactly as they are, so I leave trimming out. The local variable is still called `dateTimeText` even though it holds a name. Renaming it is unrelated to this fix, so it stays.

Some edge cases to check. An empty `flags.viaPoints` list still gives "". A list whose names are all empty now gives "" where today it gives ", , " or similar. A single named point gives just that name, as before. In `taxiFlagsText`, an empty translation as the very first item was already harmless, since the builder stayed empty. Now it is also harmless in any later position. When every label is present, the output is the same character for character, because `appendItem` behaves exactly as before for non-empty items.

Callers will notice the change in a few places. The server receives "B" instead of " B" for a surname-only customer. The list rows and the dispatcher dialog, which show `formatOptions` and `taxiFlagsText`, no longer show empty entries. The bitmask from `computeFlags` and every other attribute in `buildParams` are untouched, and so is the order of the labels. I update the comments to match. The `appendItem` doc mentions skipped items. The `formatOptions` doc says names that come back null or empty are left out and no longer talks about position-based separators. The `taxiFlagsText` doc mentions skipped empty translations. The name comment lists the '' and 'B' case.

A test should pin down the name join in all four combinations of empty and non-empty first and last names, through the `Constants.adr` value in `buildParams`. It should pin down `appendItem` indirectly through `taxiFlagsText`, with a stubbed translation that returns "" for one key, both between two set labels and as the last one. For `formatOptions`, it needs a via-point list where the first, a middle and the last name are empty in turn, and a list where all names are empty.

It is also worth one test showing that a fully populated order produces the same `buildParams` string and the same option text as before. That guards the promise that nothing changes when no part is empty.

@@ -51,14 +51,26 @@
 	
 	/**
 	 * Adds ', ' before the item unless the builder is still empty, so items come out
-	 * comma-separated with no leading separator.
+	 * comma-separated with no leading separator. A null or empty item is skipped entirely, so
+	 * it leaves no doubled or trailing separator behind.
 	 */
 	private StringBuilder appendItem(StringBuilder builder, String item)
 	{
+		if(isEmptyText(item))
+			return builder;
+		
 		if(builder.length() > 0)
 			builder.append(", ");
 		builder.append(item);
 		return builder;
+	}
+	
+	/**
+	 * Treats null and the empty string alike as a missing part of a joined text.
+	 */
+	private boolean isEmptyText(String text)
+	{
+		return text == null || text.length() == 0;
 	}
 	
 	/**
@@ -143,8 +155,9 @@
 	}
 	
 	/**
-	 * Looks up each via-point id with getLanguageName and joins the results with ', '. The
-	 * separator is added only while more ids follow, and an empty list gives an empty string.
+	 * Looks up each via-point id with getLanguageName and joins the results with ', ' through
+	 * appendItem. Ids whose name comes back null or empty are left out, so no doubled or
+	 * trailing separator appears, and an empty list gives an empty string.
 	 */
 	public String formatOptions()
 	{
@@ -157,12 +170,9 @@
 		
 		while(i < flags.viaPoints.size())
 		{
-			sb.append(TerminalSettings.terminalData.getLanguageName(flags.viaPoints.get(i)));
+			sb = appendItem(sb, TerminalSettings.terminalData.getLanguageName(flags.viaPoints.get(i)));
 			
 			i++;
-			
-			if(flags.viaPoints.size() > i)
-				sb.append(", ");
 		}
 		
 		return sb.toString();
@@ -170,7 +180,8 @@
 	
 	/**
 	 * Lists a label for each set option in this fixed order, joined through appendItem; the last
-	 * seven labels come from translation keys. This order differs from the bit order in
+	 * seven labels come from translation keys, and a translation that comes back empty is
+	 * skipped rather than leaving a stray ', '. This order differs from the bit order in
 	 * computeFlags, so a new option has to be added to both methods.
 	 */
 	public String taxiFlagsText()
@@ -355,11 +366,11 @@
 		params.append(utils.stringAttribute(Constants.poi, details.clientName));
 		params.append(utils.stringAttribute(Constants.uli, details.city));
 		
-		// First and last name are joined with one space only when the last name is non-empty, so
-		// 'A' and '' give 'A', and 'A' and 'B' give 'A B'.
+		// First and last name are joined with one space only when both are non-empty, so
+		// 'A' and '' give 'A', '' and 'B' give 'B', and 'A' and 'B' give 'A B'.
 		dateTimeText = details.firstName;
 		
-		if(details.lastName.length() > 0)
+		if(details.firstName.length() > 0 && details.lastName.length() > 0)
 			dateTimeText += " ";
 		
 		dateTimeText += details.lastName;
